The order payment screen only works halfway. A payment option can be picked, but the choice lives only in the view backgrounds. Nothing happens when the confirm text is tapped. The choice is also lost when the screen is recreated, for example on rotation. An order that is already paid still lets the user pick an option.

Tapping confirm should hand the order and the chosen option back to the screen that opened this one, so that screen can start the payment. If no option is chosen, tapping confirm should only show a prompt. The choice should survive recreation, and a paid order should not accept a choice or a confirmation. No payment is started on this screen itself.

The activity shows one order from the intent and lets the user mark one of three payment views as chosen. Today `onClick` has three cases, one per view id. Each case writes all three backgrounds by hand, with `selected` for the tapped view and `unselected` for the other two. No field records which option is current. The only trace of the user's choice is the background drawables themselves, and nothing in the class can read those back.

`initViews` looks up `payConfirmText` from `R.id.tv_pay_confirm`, but `setupListeners` only attaches this activity as click listener to `coinPayView`, `wechatPayView` and `aliPayView`. The confirm text has no listener, and `onClick` has no case for its id. So the screen has a visible confirm control that does nothing. That is the main gap. The user can choose a method but can never act on the choice, and the opener learns nothing about it.

The second gap comes from the same missing state. When the activity is recreated after a configuration change, `onCreate` runs again and restores no choice. Android's own view state does not cover background resources set in code, so the option the user tapped is no longer shown as chosen. Without a field there is also nothing to write into the saved state, which is why I want to fix both together.

The third gap is in `bindOrder`. When the status is "5", it writes 已付款 into `statusText` and shows the already-paid icon, but nothing else changes. All three options stay tappable and would happily show a choice for an order that cannot be paid again.

My plan is to keep the choice in an int field, `selectedPayType`, with public constants for none, coin, WeChat and Alipay. Public matters because the opener has to compare against them when it reads the result. I move the three-way background swap into one `selectPayType` method. It ignores anything that is not one of the three real options, records the choice, and sets each view to `selected` or `unselected` by comparing it with the choice. `onClick` then reduces to mapping ids to constants, plus a new case for `R.id.tv_pay_confirm`. This keeps the existing rule that every view is written on every pick, so an older choice is always cleared. The comment that describes that rule moves from `onClick` into `selectPayType`, so it stays true.

The confirm case calls `confirmPay`. If nothing is chosen, it shows a short Toast, 请选择支付方式, and stays on the screen. Otherwise it puts the order back under the same "orderinfo" key that `loadOrder` reads, together with the chosen type under a new public key. It calls `setResult` with `RESULT_OK` and finishes. Reusing "orderinfo" means an opener can treat the result intent the same way it built the request. The title bar's left action still only calls `finish()`, so leaving that way gives the default cancelled result, which tells the opener no choice was confirmed.

I considered actually launching a payment flow from the confirm action, but nothing in this class or its imports talks to any payment service. Inventing one here would fight the header comment's statement that this screen starts no payment. Returning the choice keeps that boundary, and I update the header comment to describe the new confirm behaviour while keeping the sentence that no payment starts here. I also considered disabling the confirm text until an option is chosen. But `setEnabled` on a plain text view often gives no visible change, and the user would tap and get no feedback. A prompt is clearer.

For recreation, `onSaveInstanceState` stores `selectedPayType` under the same key as the result extra. In `onCreate`, after `loadOrder` has bound the order, a non-null `savedInstanceState` passes the stored value to `selectPayType`. The order of calls matters. The restore has to run after `initViews`, because it writes backgrounds, and after `loadOrder`, because the paid check depends on the bound status. Because `selectPayType` ignores the none value, an activity that is recreated before any pick leaves the backgrounds exactly as the layout defines them. That matches what a first launch shows, instead of forcing all three to `unselected`.

For the paid case I add a `payable` flag that starts true and is set false inside the "5" branch of `bindOrder`. At the end of `bindOrder`, a false flag leads to `lockPayment`. That method disables the three option views and the confirm text, and writes 已付款 into the confirm text so the control says why it is inert. Disabled clickable views still consume touches without firing `onClick`, but I also check the flag in `selectPayType` and `confirmPay`, so a saved choice or a stray call cannot mark or return an option for a paid order. A status of "1", null, or any other value leaves `payable` true, which matches how the existing branches treat those statuses. Only "5" changes anything.

Take a status "1" order where the user taps the coin view and then the confirm text. Today the coin view turns `selected`, the other two turn `unselected`, and the tap on confirm does nothing at all. With the new code the backgrounds end up the same, `selectedPayType` becomes 1, and the confirm tap finishes the activity with `RESULT_OK`. The result intent carries the order under "orderinfo" and 1 under "paytype". If the same user rotates the device before confirming, today the coin view shows whatever background the layout gives it. With the new code, 1 is saved, restored, and the coin view is shown as `selected` again.

Now take a status "5" order. Today tapping the Alipay view turns it `selected`, and confirm is inert. With the new code all three options and the confirm text are disabled, the confirm text reads 已付款, and neither a tap nor a restored value changes any background.

The change needs two imports, `android.content.Intent` for the result and `android.widget.Toast` for the prompt. Both are platform classes, and neither clashes with anything the class already uses. No existing field, listener or binding is renamed. `loadOrder` keeps reading the same extra, and the status, price, pay-type, number and time bindings stay as they are. The only differences a caller can notice are the new result and the new public constants and key it can compare against.

A test should pin down several behaviours. Picking each option leaves exactly one view `selected`. Confirm with no choice shows the prompt and does not finish. Confirm after a choice finishes with `RESULT_OK` and returns the right type and the same order. A recreated activity shows the saved choice. A recreated activity with no saved choice leaves the layout backgrounds alone. An order with status "5" cannot be chosen or confirmed.

@@ -2,17 +2,21 @@
  * Shows one order handed in through the launching intent and lets the user choose one of three
  * payment options. onCreate first looks up the views, then attaches listeners, then reads the
  * order and copies its fields into the views. That order matters because the listener setup and
- * the binding both use fields that initViews assigns. Picking an option only swaps selected and
- * unselected backgrounds so that one of the three appears chosen. No payment is started here.
+ * the binding both use fields that initViews assigns. Picking an option marks it as chosen and
+ * remembers it, also across recreation. Confirming hands the order and the chosen option back to
+ * the opener as the activity result, so the opener can start the payment. No payment is started
+ * here. An order that is already paid accepts neither a choice nor a confirmation.
  */
 package com.prilavia.academy.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.academy.R;
 import com.prilavia.academy.bean.OrderInfo;
@@ -30,6 +34,21 @@
 	private TextView payConfirmText;
 	private ImageView statusIcon,payTypeIcon;
 
+	/** No payment option chosen yet. */
+	public static final int PAY_TYPE_NONE=0;
+	public static final int PAY_TYPE_COIN=1;
+	public static final int PAY_TYPE_WECHAT=2;
+	public static final int PAY_TYPE_ALI=3;
+
+	/** Key of the chosen option in the result intent and in the saved instance state. */
+	public static final String EXTRA_PAY_TYPE="paytype";
+
+	/** The option currently shown as chosen, one of the PAY_TYPE_ constants. */
+	private int selectedPayType=PAY_TYPE_NONE;
+
+	/** False once bindOrder finds the order already paid. */
+	private boolean payable=true;
+
 	/**
 	 * Read once from the intent in loadOrder and kept for the life of the activity.
 	 */
@@ -46,6 +65,18 @@
 		setupListeners();
 		// Must run after initViews, since bindOrder writes into the view fields it sets.
 		loadOrder();
+
+		// Restore the option chosen before a configuration change, such as a rotation. This runs
+		// after loadOrder so that a paid order is already known and ignores the saved choice.
+		if(savedInstanceState!=null){
+			selectPayType(savedInstanceState.getInt(EXTRA_PAY_TYPE,PAY_TYPE_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAY_TYPE,selectedPayType);
 	}
 
 	private void setupListeners(){
@@ -62,11 +93,12 @@
 			}
 		});
 
-		// All three payment views share this activity's onClick, which tells them apart by view
-		// id.
+		// All three payment views and the confirm text share this activity's onClick, which tells
+		// them apart by view id.
 		coinPayView.setOnClickListener(this);
 		wechatPayView.setOnClickListener(this);
 		aliPayView.setOnClickListener(this);
+		payConfirmText.setOnClickListener(this);
 	}
 	
 	private void initViews(){
@@ -112,6 +144,8 @@
 		}else if("5".equals(orderInfo.getStatus())){
 			statusText.setText("已付款");
 			statusIcon.setBackgroundResource(R.drawable.icon_already_pay);
+			// An order that is already paid cannot be paid again.
+			payable=false;
 		}
 
 		Glide.with(this)
@@ -132,31 +166,81 @@
 
 		orderNumText.setText(orderInfo.getOrderID());
 		timeText.setText(orderInfo.getCreateTime());
+
+		if(!payable){
+			lockPayment();
+		}
+	}
+
+	/**
+	 * Disables the three options and the confirm text for an order that is already paid.
+	 */
+	private void lockPayment(){
+		coinPayView.setEnabled(false);
+		wechatPayView.setEnabled(false);
+		aliPayView.setEnabled(false);
+		payConfirmText.setEnabled(false);
+		payConfirmText.setText("已付款");
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		// Each case sets all three backgrounds, so the old choice is cleared whatever it was. For
-		// example, tapping the Alipay view after the coin view turns the coin view back to
-		// unselected.
 		switch (view.getId()){
 			case R.id.iv_coin_pay:
-				aliPayView.setBackgroundResource(R.drawable.unselected);
-				coinPayView.setBackgroundResource(R.drawable.selected);
-				wechatPayView.setBackgroundResource(R.drawable.unselected);
+				selectPayType(PAY_TYPE_COIN);
 				break;
 			case R.id.iv_ali_pay:
-				aliPayView.setBackgroundResource(R.drawable.selected);
-				coinPayView.setBackgroundResource(R.drawable.unselected);
-				wechatPayView.setBackgroundResource(R.drawable.unselected);
+				selectPayType(PAY_TYPE_ALI);
 				break;
 			case R.id.iv_wechat_pay:
-				aliPayView.setBackgroundResource(R.drawable.unselected);
-				coinPayView.setBackgroundResource(R.drawable.unselected);
-				wechatPayView.setBackgroundResource(R.drawable.selected);
-				break;
-		}
+				selectPayType(PAY_TYPE_WECHAT);
+				break;
+			case R.id.tv_pay_confirm:
+				confirmPay();
+				break;
+		}
+	}
+
+	/**
+	 * Marks the given option as chosen and remembers it. Values other than the three option
+	 * constants are ignored, and so is any choice on an order that is already paid.
+	 */
+	private void selectPayType(int payType){
+		if(!payable){
+			return;
+		}
+		if(payType!=PAY_TYPE_COIN&&payType!=PAY_TYPE_WECHAT&&payType!=PAY_TYPE_ALI){
+			return;
+		}
+		selectedPayType=payType;
+
+		// All three backgrounds are set every time, so the old choice is cleared whatever it was.
+		// For example, choosing Alipay after the coin option turns the coin view back to
+		// unselected.
+		coinPayView.setBackgroundResource(payType==PAY_TYPE_COIN?R.drawable.selected:R.drawable.unselected);
+		wechatPayView.setBackgroundResource(payType==PAY_TYPE_WECHAT?R.drawable.selected:R.drawable.unselected);
+		aliPayView.setBackgroundResource(payType==PAY_TYPE_ALI?R.drawable.selected:R.drawable.unselected);
+	}
+
+	/**
+	 * Hands the order and the chosen option back to the opener and closes this screen. Without a
+	 * chosen option it only asks the user to choose one.
+	 */
+	private void confirmPay(){
+		if(!payable){
+			return;
+		}
+		if(selectedPayType==PAY_TYPE_NONE){
+			Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent data=new Intent();
+		data.putExtra("orderinfo",orderInfo);
+		data.putExtra(EXTRA_PAY_TYPE,selectedPayType);
+		setResult(RESULT_OK,data);
+		finish();
 	}
 
 
